The duplicate finder treats any two childless elements of a kind it does not recognise as equal, because the fallback compares zero children and reports success. Such leaves, and any expressions containing them, show up as false duplicates. Unknown leaves should never match unless they are the same element.

When `equals` meets a symbol kind that none of its cases handle, the default branch prints an "Unknown symbol" line and falls through to `areChildrenEqual`. That method checks that the two child counts match and then compares the children pairwise. For a leaf, both counts are 0, the loop never runs, and it returns true. Two distinct leaves of an unrecognised kind therefore always compare equal. They may differ in text or meaning, but nothing in this class compares those for such a kind.

The error spreads upward. A parent of kind 48 with a non-commutative operator compares its children in order, so an unknown leaf inside it matches any other leaf of the same kind. The parent then matches even when the code differs. The same happens through the backtracking in `comparePermutationsOfChildren`. For a refactoring that replaces duplicates, a false match is the dangerous mistake. A missed match only means less gets replaced.

I want the default branch to refuse to call an unknown childless element equal. Identity is already handled at the top of `equals`, so the searched expression still finds itself. I considered making the whole default case return false. That would also drop unknown kinds that do have children, where the ordered child comparison still carries real structure, so I keep that path. I considered comparing source offsets or lengths instead, but equal lengths say nothing about equal content. The size check in `areChildrenEqual` already rejects the case where only the other element has children, so checking this side for emptiness is enough.

Example: two different leaves of a kind missing from the switch now give false instead of true. Two binary expressions that differ only in such a leaf, once under operator code 1 and once under a non-commutative code, also stop matching. A test should pin down that a childless unknown-kind element matches only itself, and that an unknown kind with equal children still matches. The method's doc comment says the default case always reaches the child comparison, so it needs correcting too.

@@ -63,7 +63,9 @@
   
     /**
      * Each kind case either returns a result outright or breaks to the ordered child comparison at
-     * the end. The default case also reaches that comparison after printing.
+     * the end. The default case also reaches that comparison after printing, but only when the
+     * element has children: an element of unknown kind without children has nothing left to
+     * compare by, so two distinct such elements are never equal.
      */
     private boolean equals( SourceElement thisElement, SourceElement thatElement ) 
     {
@@ -170,6 +172,11 @@
 		default:
 		{
 		    System.out.println("Unknown symbol "+thisSymbolKind+" from "+thisElement.getStartOffset()+" to "+thisElement.getEndOffset() );
+		    // An unknown kind offers no text, type or resolved object to compare. Without children
+		    // the ordered comparison below would find zero pairs and report a match, making every
+		    // leaf of this kind a duplicate of every other. Treat such leaves as unequal instead;
+		    // the same element still matches itself through the identity check above.
+		    if ( thisElement.getChildren().isEmpty() ) return false;
 		}
 	    }
 	    if ( areChildrenEqual( thisElement, thatElement ) ) return true;
